Building one of these tasks today means passing a bare kind number and an untyped payload to the constructor. Nothing ties the number, the payload type and the interface the task is later run through together, so a wrong pairing only shows up as a ClassCastException when the task runs. Every kind with its own branch should have a typed way to create it, so that a mismatch fails to compile instead.

The class keeps an int kind in a and an Object payload in b. Each interface method switches on a and casts b to whatever its branch expects: accept reads kind 12 as a Surface, the session task reads 8, 9 and 10 as an ImmutableList, a Rating and a ControllerPlayerTask, the controller task reads 0 as a ConnectionState, and the remote controller task reads 2 to 6 as a PendingIntent, a MediaSessionImpl, a DeviceInfo, Tracks and AudioAttributes. The comment on b already warns that the payload must match both the kind and the interface, but the constructor takes any int and any Object, so the compiler cannot enforce that warning. The contract lives only in the switch statements.

Two examples show how a mistake surfaces. new b1(9, surface), run as a SessionTask, takes the case 9 branch and casts a Surface to Rating, which throws a ClassCastException during the run rather than at the call site. new b1(7, rating), run the same way, falls into the default branch and casts the Rating to MediaLibraryService.LibraryParams, which also throws. With typed factories, sessionTaskForRating(rating) always yields kind 9 with a Rating payload, and passing a Surface to it does not compile.

I considered replacing the literal kinds in every switch with named constants. That only renames the numbers. Callers would still write new b1(SOME_KIND, anything), and the payload type would still be unchecked. A factory per kind encodes all three parts of the contract at once. The kind is chosen inside. The parameter type is the exact type the branch casts to. The return type is the interface that reads that kind, so the result cannot be passed where a different interface is expected. I keep the constructor and the public fields as they are, because existing callers may rely on them and they are also the only way to reach the default branches.

The factories cover only kinds with their own case label: 12, 8, 9, 10, 0 and 2 through 6. The default branches accept MediaController, LibraryParams, SessionPositionInfo and VideoSize for any kind outside the listed ones, and I do not want to pick a number for those here. The ControllerPlayerTask entry point ignores a completely, so a factory for it would have no kind to fix, and I leave it out. The return types are the raw interfaces, matching the raw implements clause. The factories construct through the existing constructor, so the objects they return behave exactly like hand-built ones.

The comment on b needs one more sentence pointing to the factories. Its existing statement about matching kind and payload stays true. A test should build each factory's result and check that a holds the expected number, for example 9 for the rating task and 12 for the surface consumer, and that b is the same instance that was passed in.

@@ -24,7 +24,8 @@
     public final int a;
     /**
      * Payload whose type must match both the kind and the interface it is used through, for
-     * example Surface for 12 and Rating for 9.
+     * example Surface for 12 and Rating for 9. The static factories at the end of this class fix
+     * both for every kind that has its own branch.
      */
     public final Object b;
 
@@ -107,4 +108,44 @@
         // No switch here: this entry point ignores a and always treats the payload as a Consumer.
         MediaSessionStub.q0((Consumer) this.b, playerWrapper, controllerInfo);
     }
+
+    public static Consumer consumerForSurface(Surface surface) {
+        return new b1(12, surface);
+    }
+
+    public static MediaSessionStub.SessionTask sessionTaskForList(ImmutableList list) {
+        return new b1(8, list);
+    }
+
+    public static MediaSessionStub.SessionTask sessionTaskForRating(Rating rating) {
+        return new b1(9, rating);
+    }
+
+    public static MediaSessionStub.SessionTask sessionTaskForPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new b1(10, task);
+    }
+
+    public static MediaControllerStub.ControllerTask controllerTaskForConnectionState(ConnectionState state) {
+        return new b1(0, state);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask remoteTaskForPendingIntent(PendingIntent intent) {
+        return new b1(2, intent);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask remoteTaskForSession(MediaSessionImpl session) {
+        return new b1(3, session);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask remoteTaskForDeviceInfo(DeviceInfo deviceInfo) {
+        return new b1(4, deviceInfo);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask remoteTaskForTracks(Tracks tracks) {
+        return new b1(5, tracks);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask remoteTaskForAudioAttributes(AudioAttributes audioAttributes) {
+        return new b1(6, audioAttributes);
+    }
 }
